This bridge adapter gives the other side no way to tell "no event config was supplied" from "a config whose fields are all empty". With a null config, values() still fills every key, with nulls, scene 0 and both event flags false. A real config with scene 0, flags off and no labels produces exactly the same set. A peer that needs to know whether settings really arrived cannot find out.

The adapter should say explicitly whether a config is present. This should appear in the value set and also be available as a cheap query through the bridge call. All existing keys and call codes must keep behaving as they do now.

Today every getter from a() to o() falls back when the wrapped DownloadEventConfig is null. The String, Object and JSON getters return null, k() returns 0, and l() and m() return false. values() puts all fifteen results under keys 223500 to 223514, so the set is always complete. The comment on k() already admits the weakness: a missing config and scene 0 look the same in values(). The same is true of the two flags, and of every nullable field. Nothing in the set marks that the config itself was absent.

Take two inputs. First, a null config. Second, a config whose refer, labels, extra object and JSON are all null, whose scene is 0 and whose flags are off. Under the present lines both give 223500 to 223509 as null, 223510 as 0, 223511 and 223512 as false, and 223513 and 223514 as null. The peer receives identical sets. Under the new lines both still give exactly those fifteen entries. In addition, the first carries 223519 as false and the second carries 223519 as true.

I add a small method, p(), which returns whether the field a is non-null. It sits after o(), alongside the other getters. values() writes its result with putBoolean, matching how l() and m() are stored. I considered changing the fallbacks instead, for example returning -1 from k() when there is no config. That would alter a value that existing readers of 223510 may rely on. It would also only cover the scene, not the strings or flags. A separate presence flag leaves every existing key untouched and answers the question once, for all fields.

The key needs care. The getters run one to one from 223500 to 223514. The next numbers, 223515 to 223518, are already in use by call() as codes and as the value-set keys it reads. Reusing them for a values() entry would be confusing even if the spaces are technically separate. So the presence flag goes at 223519. The comment in values() that describes the key layout has to say why the numbering skips. The class header comment also has to mention the new key, because it currently lists only 223500 to 223514.

The flag is also useful without building the whole set. values() calls all fifteen getters on the config, and a peer that only wants to know whether a config exists should not need that. So call() gains code 223520. When the requested class is Boolean.class, it returns cls.cast(Boolean.valueOf(p())). For any other class it breaks and falls through to the existing return null. I deliberately do not accept boolean.class, because Class.cast on a primitive class would throw rather than return. The code does not read the valueSet argument, so a null valueSet is fine. That differs from the two setter codes, which guard on it. For the first example above, call(223520, null, Boolean.class) gives Boolean.FALSE; for the second it gives Boolean.TRUE. Unknown codes still return null, as the default branch does today.

Existing behaviour stays put. Codes 223515 and 223517 still call a(int) and a(String) and return null. The setters still do nothing without a config, and all previous keys keep their values and order. Since p() only reads the field, calling the setters never changes it. A setter call on a null config therefore still leaves the flag false, which is the honest answer. The comment on k() becomes wrong once the flag exists, since a missing config no longer looks the same as scene 0 in values(). I reword it to point to the presence flag. The comment on l() only says the flags read as off, which stays true, so it can remain.

Nothing else in the class changes. No import is needed, because Boolean and Class.cast come from java.lang. The bridge side that consumes these values would probably need to learn key 223519 and code 223520 before it benefits. Until then, the extra entry is an unknown key it can ignore.

A test should wrap a null config and assert that values() holds 223519 as false and still holds 223510 as 0. It should also wrap a stub config with scene 0 and check 223519 as true. Both wraps should be asked via call(223520, null, Boolean.class), expecting FALSE and TRUE. Asking with String.class should yield null. Finally, the test should confirm that 223515 with scene 3 followed by values() still reports 223510 as 3 and leaves 223519 true.

@@ -1,8 +1,10 @@
 /*
  * Bridge adapter over a DownloadEventConfig. values() copies the config's refer, tags, click
  * labels, extra object, scene, event flags and JSON into a ValueSet under keys 223500 to 223514,
- * and call() can change the download scene or the refer string. With a null config each getter
- * returns null, 0 or false and both setters do nothing, so values() still builds a full set.
+ * plus whether a config is present at all under 223519. call() can change the download scene or
+ * the refer string, and code 223520 asks for the presence flag alone. With a null config each
+ * getter returns null, 0 or false and both setters do nothing, so values() still builds a full
+ * set, and the presence flag is what tells that case apart from a real config.
  */
 package com.bytedance.sdk.openadsdk.api.a;
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * 0 without a config, so a missing config and scene 0 look the same in values().
+     * 0 without a config; the scene alone cannot tell a missing config from scene 0, so values()
+     * also carries p() under 223519.
      */
     public int k() {
         if (a != null) {
@@ -155,6 +158,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * true when a config is wrapped. Lets the other side tell a missing config from one whose
+     * fields are simply empty, since the getters above fall back to null, 0 or false.
+     */
+    public boolean p() {
+        return a != null;
     }
 
     @Override
@@ -172,6 +183,13 @@
                 }
                 break;
 
+            case 223520:
+                // Presence query; answers only when asked for a Boolean, otherwise returns null.
+                if (cls == Boolean.class) {
+                    return cls.cast(Boolean.valueOf(p()));
+                }
+                break;
+
             default:
                 break;
         }
@@ -181,7 +199,8 @@
 
     @Override
     public ValueSet values() {
-        // Keys follow getter order one to one, from a() at 223500 to o() at 223514.
+        // Keys follow getter order one to one, from a() at 223500 to o() at 223514. p() sits at
+        // 223519 because 223515 to 223518 are already used by call().
         valueset.ValueSetBuilder valueSetBuilder = valueset.ValueSetBuilder.create();
         // String, Object and JSON results go into the values map directly; only k(), l() and m()
         // use typed puts.
@@ -200,6 +219,7 @@
         valueSetBuilder.putBoolean(223512, m());
         valueSetBuilder.values.put(223513, n());
         valueSetBuilder.values.put(223514, o());
+        valueSetBuilder.putBoolean(223519, p());
 
         return valueSetBuilder.build();
     }
